Simplify how the personal registration screen validates its input and prepares the registration request. Today verification repeats the same toast-and-return block for each of its seven checks. It also builds the request map as a side effect and leaves it in a mutable field, which the register tap then tests for null although it can never be null. The order of the checks is hard to read, and a yes/no check should not carry hidden output. Users must see no difference: the checks, their order, the toast texts and the submitted data stay as they are.

The method verification does two jobs at present. It decides whether the four inputs are acceptable, and when they are, it assigns a freshly built map to the private field params. Its return type, Boolean, mentions only the first job. The register branch of onClick relies on the second one, because it calls verification and then passes params to presenter.registerPersonal. Someone reading only the condition in onClick has no hint that the call has just replaced the argument used two lines further down.

The first job is also written in a longer form than it needs. There are seven checks: empty name, name format, empty phone, phone format, empty password, password format and empty code. Each one is an if whose body calls showToast(getString(...)) and returns false. Only the condition and the string resource differ. What matters to a maintainer is the order of the checks and which message belongs to which condition, and both are spread over almost forty lines of repeated scaffolding.

The check params != null adds to the confusion. The field is declared as Map<String, Any> and initialised with mutableMapOf(), so the type system already rules null out and the comparison is always true. It looks like protection against registering before verification has filled the map, but it could not do that, since an unfilled params would be an empty map and would pass. The real protection is that verification() is evaluated first in the same condition.

For the checks I use a single when without a subject. Its branches are tested from top to bottom and the first true one wins, which is exactly what the chain of early returns does now. Each branch yields the string resource for its failure, so the condition and the message stand on one line. The else branch returns true directly, and the code after the when shows the one chosen message and returns false. The toast call and the false result then exist once instead of seven times.

I considered a small helper that shows a toast and returns false, called from each if. It would shorten the bodies, but the seven separate blocks would remain and the order would be no easier to take in. A list of condition and message pairs would be compact too, but it would evaluate every condition up front unless each were wrapped in a lambda. The when keeps the lazy evaluation: with an empty name, ValidateUtil.isName is not called, either today or afterwards.

For the request map I move the building into its own private function, registerParams, and drop the field. Returning a nullable map from verification would also remove the field, but it would change the result type of a public method for little gain. Keeping verification as a Boolean is the compatible choice. RegisterEnterpriseActivity and RegisterTypeMenuActivity only start this activity with a plain Intent, so neither of them depends on how the map is produced.

The new function reads the same snapshot fields that verification has just checked. It must not read the widgets again, because the submitted values should be the validated ones. The register branch calls verification() first, and verification begins with getEtText(), so the snapshots are fresh when registerParams runs later in the same click handler. The presenter null check stays, joined to the same condition after verification(), so a missing presenter still means that toasts for bad input appear and nothing is sent. The only shift is that the map is then not built at all, which has no visible effect unless CommonParams does more than collect values, and that is unlikely.

Two inputs show the equivalence. Take a name that passes isName and an empty phone. The present lines skip the first two blocks, show mobile_number_is_empty and return false; the new lines skip the first two branches, pick the same resource, show it and return false. Now take four inputs that pass every check. The present lines assign params, return true and send that field. The new lines reach else, return true, and send the result of registerParams(), which is built by the same chain of add calls, starting with "users" set to "3".

Some comments become false with this and have to follow. The file header says that verification rebuilds params, and the comment above onClick says that verification is what fills params. Both should now say that the map is built after the checks pass. The comment about the field itself goes away with the field, while the remark that the phone goes under "mobile" stays with the code that builds the map.

A test should pin down the order and the messages: for each of the seven failures, with all earlier inputs valid, the matching string is shown once and registerPersonal is not called. One more case with every input valid should capture the map given to registerPersonal and compare its form entries with the typed values. It is also worth tapping register with a valid form, changing a field to another valid value and tapping again, to confirm that the second map carries the new value.

@@ -4,8 +4,8 @@
  * trial-application route. Each text change re-reads the four inputs through getEtText, and the
  * register button is enabled only when none of them is empty. A phone number of exactly 11
  * characters makes the presenter check whether it is taken, and a taken number is cleared. On a
- * register tap, verification validates the fields in order and rebuilds params before onClick
- * hands the map to the presenter.
+ * register tap, verification validates the fields in order, and onClick then builds the request
+ * map and hands it to the presenter.
  */
 package com.bravedex.management.view.register
 
@@ -44,8 +44,6 @@
     private var params_code: String = ""
     private var params_telephone: String = ""
     private var params_token: String = ""
-    // Replaced only when verification passes every check.
-    private var params: Map<String, Any> = mutableMapOf()
 
     override fun setLayID(): Int {
         return R.layout.activity_register_personal
@@ -198,51 +196,24 @@
         // Checks stop at the first failure. For example, a name that passes isName paired with an
         // empty phone shows only the empty-number toast.
         getEtText()
-        if (TextUtils.isEmpty(params_name)) {
-            showToast(getString(R.string.name_is_empty))
-            return false
-        }
-
-        //姓名格式是否正确
-        if (!ValidateUtil.isName(params_name)) {
-            showToast(getString(R.string.name_format))
-            return false
-        }
-
-        //手机号为空
-        if (TextUtils.isEmpty(params_telephone)) {
-            showToast(getString(R.string.mobile_number_is_empty))
-            return false
-        }
-
-        //手机号格式是否正确
-        if (!RegexUtils.isMobileExact(params_telephone)) {
-            showToast(getString(R.string.phone_number_does_not_exist))
-            return false
-        }
-        //密码为空
-        if (TextUtils.isEmpty(params_token)) {
-            showToast(getString(R.string.password_can_not_be_blank))
-            return false
-        }
-
-        //密码输入是否正确
-        if (!ValidateUtil.isPassWord(params_token)) {
-            showToast(getString(R.string.password_format))
-            return false
-        }
-
-        //验证码为空
-        if (TextUtils.isEmpty(params_code)) {
-            showToast(getString(R.string.verification_code_must_be_filled))
-            return false
-        }
-
-
-
+        val error = when {
+            TextUtils.isEmpty(params_name) -> R.string.name_is_empty
+            !ValidateUtil.isName(params_name) -> R.string.name_format
+            TextUtils.isEmpty(params_telephone) -> R.string.mobile_number_is_empty
+            !RegexUtils.isMobileExact(params_telephone) -> R.string.phone_number_does_not_exist
+            TextUtils.isEmpty(params_token) -> R.string.password_can_not_be_blank
+            !ValidateUtil.isPassWord(params_token) -> R.string.password_format
+            TextUtils.isEmpty(params_code) -> R.string.verification_code_must_be_filled
+            else -> return true
+        }
+        showToast(getString(error))
+        return false
+    }
+
+    private fun registerParams(): Map<String, Any> {
         // The phone goes under "mobile" here, whereas the enterprise form uses "telephone". No
         // alias or contact is sent.
-        params = CommonParams.getInstance()
+        return CommonParams.getInstance()
                 .add("users", "3")
                 .add("name", params_name)
 
@@ -251,21 +222,15 @@
                 .add("vcode", params_code)
                 .add("type", 1)
                 .build()
-
-
-        return true
-    }
-
-    // The first branch registers only after verification passes, because verification is what
-    // fills params.
+    }
+
+    // The first branch registers only after verification passes, so registerParams reads the
+    // snapshots that were just checked.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_register -> {
-                if (verification() && params != null) {
-                    if (presenter != null) {
-                        presenter.registerPersonal(params)
-                    }
-
+                if (verification() && presenter != null) {
+                    presenter.registerPersonal(registerParams())
                 }
 
             }
